Every progress report from a running download posts its own runnable to the handler. That runnable then walks the listener list under the shared static lock. Each runnable reads the live task when it runs, not a snapshot, so a backlog of them only repeats the newest values. This floods the handler queue and contends for the lock on the most frequent path in the class.

Wanted: while a report for a download is still waiting, later reports for it should cost next to nothing and should produce no extra listener calls. No state, final ones included, may be lost.

Today onNetworkTaskResult forwards every state change of a DownloadFileTask to notifyDownloadTaskStateChanged. The comment there says that start and progress states are just passed on, so this runs once per progress report of every download. The pool runs up to three downloads at a time, and each of them probably reports progress many times per second. Every call allocates a Runnable and posts it to mHandler. When that runnable runs, it takes the static lock and calls every download listener.

The key detail is in the existing comment of notifyDownloadTaskStateChanged. Unlike the request path, the live task is passed, so listeners read state, copySize and percent as they are when the runnable runs. Suppose the handler thread is busy and five reports queue up for one task. All five runnables read the task when they reach the front, so they mostly deliver the same, newest values five times over. The extra runnables carry no information. They cost allocations and message-queue work. Each one also takes lock, which addTask, removeTask, removeFirstTask, clearTasks and the other notify runnables also need.

For example, a download reports percent 10, 11 and 12 while the main looper is busy, and the worker has reached 12 by the time the looper drains. Today three runnables run, and each calls every listener with percent 12, so every listener gets three identical callbacks. After the change, the first report posts one runnable and the other two find it still waiting and return. The listener is called once with percent 12. If the task then reports 13 after that runnable has started, a new runnable is posted and 13 is delivered.

The fix is to remember which downloads already have a runnable waiting, and to skip the post while one is. I keep a set of DownloadFileTask with identity membership, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because NetworkTask.equals compares taskId and token. If two distinct task objects were equal, a report from one must not be absorbed by a runnable that reads the other one's fields. Only the very instance the runnable captured can stand in for a later report.

The set is guarded by its own monitor, not by lock. Lock is static and is held for the whole listener loop, so using it for the add would make every progress report wait on the listener callbacks. That is exactly the contention I want to cut. The set's monitor is held only for one add, remove or clear.

The ordering inside the runnable decides whether anything can be lost. The runnable removes its task from the set first, then takes lock and reads the fields. Take a report that arrives after the removal. Its add succeeds and it posts a fresh runnable, so the value it wrote is read later even if the loop already read an older one. Take a report that arrives before the removal. Its add fails and it returns, but the runnable has not read the task yet, so the read that follows covers it.

There is also a memory-visibility point. The task fields are probably plain, non-volatile fields written by the pool thread. The original post gives a happens-before only for writes made before that post. A coalesced report writes its values after the post and then takes the set's monitor for its failed add. The runnable takes the same monitor for its remove before reading. When the failed add comes before the remove, its writes are therefore visible to the runnable. When it comes after, the add does not fail and a fresh post happens instead. So the shared monitor is the mechanism that makes coalescing safe, not just bookkeeping.

I also considered simply skipping the post when mDownloadListenerList is empty. That list is a plain ArrayList changed from arbitrary threads. Skipping would also drop callbacks for a listener that registers between the report and the handler run, and it does nothing for the common case where a UI listener is registered. Coalescing helps whenever the handler falls behind, which is exactly when the flood hurts.

I did not touch the request path. notifyNetworkTaskStateChanged copies the task with new NetworkTask(nt) so that listeners see each transition. Collapsing those reports would drop intermediate states, so it keeps one runnable per report.

Handler.post can return false when the looper is quitting. If I left the task in the set in that case, that download would never be reported again. So when the post is rejected, the task is taken out of the set. I also read mHandler once into a local. The method checks for null and then posts, and shutDownloadNetwork can null the field in between; reading it once keeps the check and the post on the same handler.

shutDownloadNetwork should leave no marks behind, so it clears the set after nulling the handler. Runnables that are already queued still run and remove their own task, which is harmless on an empty set. A report racing the shutdown at worst posts one more runnable, which is no worse than today. clearDownloadTask needs nothing, because a pending runnable cleans up after itself whether or not the task is still listed.

Three comments have to follow the code. The class header describes the notify methods and should say that a download with a waiting runnable gets no second one. The comment on lock lists what lock guards and should say that the new set has its own monitor. The comment inside notifyDownloadTaskStateChanged is rewritten to explain why coalescing is safe there.

What callers notice: download listeners no longer receive runs of duplicate callbacks. Within one backlog they get one call carrying the newest values, and no state is lost, because a final state is always read by a runnable that has not yet run. The listener call itself, its arguments, and the fact that request listeners still get one snapshot per change all stay as they are.

A test should pin these down. Report one DownloadFileTask several times through onNetworkTaskResult before the main looper idles, and assert that a recording listener is called exactly once, with the last percent and state. Then idle the looper, report again, and assert a second call. It should also check that two distinct but equal tasks each get their own callback, and that a task reported after shutDownloadNetwork produces nothing.

@@ -4,8 +4,10 @@
  * only its head is submitted to mExecutor. When the head reports a final state,
  * onNetworkTaskResult takes it off the queue and executeNextTask submits the new head. Downloads
  * are recorded in mDownloadTasks and handed straight to the three-thread pool. The notify methods
- * post runnables that walk the listener lists while holding lock. shutDownloadNetwork stops every
- * task and nulls both executors, after which the add methods and executeNextTask do nothing.
+ * post runnables that walk the listener lists while holding lock; a download that still has a
+ * runnable waiting gets no second one, since that runnable reads the live task when it runs.
+ * shutDownloadNetwork stops every task and nulls both executors, after which the add methods and
+ * executeNextTask do nothing.
  */
 package com.brisato.install.network;
 
@@ -20,9 +22,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,8 @@
 	/**
 	 * lock guards taskList and mDownloadTasks wherever they change or are copied, and the
 	 * listener loops in the notify runnables. stopLock is used only by stopNetworkTask.
+	 * mPendingDownloadNotify has its own monitor, so marking a download as waiting for
+	 * notification never waits on lock.
 	 */
 	final static Object lock = new Object();
 	final static Object stopLock = new Object();
@@ -52,6 +59,14 @@
 
 	/** 储存下载任务的列表 */
 	protected final ArrayList<DownloadFileTask> mDownloadTasks = new ArrayList<DownloadFileTask>();
+
+	/**
+	 * Downloads that already have a state-change runnable waiting on the handler. Membership is by
+	 * identity, not equals, and the set is guarded by its own monitor rather than lock, so a
+	 * progress report never waits for the listener loops or the queue operations.
+	 */
+	private final Set<DownloadFileTask> mPendingDownloadNotify = Collections
+			.newSetFromMap(new IdentityHashMap<DownloadFileTask, Boolean>());
 
 	/** 消息队列 */
 	Handler mHandler;
@@ -264,6 +279,10 @@
 			mNetworkStateListenerList.clear();
 		}
 		mHandler = null;
+		// Runnables still queued remove their own task when they run; this drops any other mark.
+		synchronized (mPendingDownloadNotify) {
+			mPendingDownloadNotify.clear();
+		}
 	}
 
 	/**
@@ -438,11 +457,24 @@
 	 * 通知客户端状态开始改变
 	 */
 	public void notifyDownloadTaskStateChanged(final DownloadFileTask task) {
-		if (mHandler != null) {
+		final Handler handler = mHandler;
+		if (handler != null) {
 			// Unlike the request case, the live task is passed, so listeners read state, copySize
-			// and percent as they are when the runnable runs.
-			mHandler.post(new Runnable() {
+			// and percent as they are when the runnable runs. A second runnable for a task that
+			// already has one waiting would only repeat those same values, so it is not posted.
+			synchronized (mPendingDownloadNotify) {
+				if (!mPendingDownloadNotify.add(task)) {
+					return;
+				}
+			}
+			boolean posted = handler.post(new Runnable() {
 				public void run() {
+					// Leaves the set before reading the task, so a report written during the
+					// listener loop posts a fresh runnable instead of being dropped. Taking the
+					// set's monitor also makes the writes of skipped reports visible here.
+					synchronized (mPendingDownloadNotify) {
+						mPendingDownloadNotify.remove(task);
+					}
 					synchronized(lock)
 					{ 
 						for (OnDownloadTaskListener listener : mDownloadListenerList) {
@@ -455,6 +487,13 @@
 					} 
 				}
 			});
+			if (!posted) {
+				// A quitting looper rejects the runnable; without this the task would stay
+				// marked and never be reported again.
+				synchronized (mPendingDownloadNotify) {
+					mPendingDownloadNotify.remove(task);
+				}
+			}
 		}
 	}
 
